When a user types a file name that already ends in the video's extension, the download is saved with that extension twice, for example "Trip.webm.webm". An upper-case ".MP4" gets ".mp4" added as well. The name the user typed should be kept as entered.

In startDownload, the edited title replaces the file name built from the URL. The code then adds an extension unless the name ends exactly in ".mp4". That check ignores the extension that was actually found, and it is case-sensitive. So a user who keeps or types the real extension gets it added a second time. With extension "webm" and title "Trip.webm", the name becomes "Trip.webm.webm". With extension "mp4" and title "Clip.MP4", it becomes "Clip.MP4.mp4". For streams the result is worse. Say the type is "m3u8" and the title is "Trip.m3u8". The name first becomes "Trip.m3u8.m3u8". The m3u8 branch probably takes the base name of that, "Trip.m3u8", and adds ".mp4", which gives "Trip.m3u8.mp4".

The fix is to widen the test rather than change where the extension comes from. A name counts as already having an extension when it ends in ".mp4" or in "." plus the detected extension. Both sides are lower-cased with Locale.ROOT so the test ignores case. I use a fixed locale so the comparison does not depend on the device language; for example, the Turkish dotless i would break a default-locale lower-casing. I could strip any extension the user typed and always add the detected one, but that would rename files users deliberately named. It would also change how "Trip.mp4" is handled today, which the comment promises stays as it is. The smaller test keeps every name that worked before and only stops the duplication.

When the extension is empty, "." plus the extension would be just ".", which nearly nothing should match. So that part of the test is only used when the extension is non-empty, and the existing fallback to ".mp4" still applies. With the new check, "Trip" with extension "webm" still gives "Trip.webm". "Trip.webm" stays "Trip.webm", and "Clip.MP4" stays "Clip.MP4". The m3u8 title "Trip.m3u8" stays as typed and then becomes "Trip.mp4" through the existing base-name step. Locale needs a new import. The method's doc and the inline comment both describe the old rule and need updating. A test should cover these four titles, plus a title whose extension differs from the detected one, such as "Trip.avi" with "webm", which should still become "Trip.avi.webm".

@@ -27,6 +27,7 @@
 import com.calnevia.tools.downloader.DownloadManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.download2.VideoItem;
 import app.download2.Downloader;
@@ -288,8 +289,9 @@
 
     /**
      * Dismisses the dialog and derives a file name from the URL, which a non-empty edited title
-     * then replaces. An extension is added, and the name is sanitized and made unique in the
-     * download folder before the request is enqueued.
+     * then replaces. An extension is added unless the name already ends in it or in .mp4,
+     * ignoring case, and the name is sanitized and made unique in the download folder before the
+     * request is enqueued.
      */
     public final void startDownload() {
         if (this.selectedVideo == null) {
@@ -318,9 +320,13 @@
         if (!TextUtils.isEmpty(inputFileName)) {
             fileName = inputFileName;
         }
-        // An extension is added only when the name does not already end in .mp4. For example,
-        // title "Trip" with extension "webm" gives "Trip.webm", while "Trip.mp4" stays as is.
-        if (!fileName.endsWith(".mp4")) {
+        // An extension is added only when the name does not already end in it or in .mp4,
+        // ignoring case. For example, title "Trip" with extension "webm" gives "Trip.webm",
+        // while "Trip.webm", "Trip.mp4" and "Trip.MP4" stay as they are.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        boolean hasExtension = lowerName.endsWith(".mp4")
+                || (extension.length() > 0 && lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT)));
+        if (!hasExtension) {
             if (extension.length() > 0) {
                 fileName = fileName + "." + extension;
             } else {
